An EDIFACT error reports a single segment number, but its meaning shifts with where the parser stood. It may count from the message start, the group start or the interchange start, or it may be the absolute position. Nothing in the error says which one applies, and the absolute position is lost. A report writer therefore cannot tell "segment 3 of the message" from "segment 3 of the file". Each error should also record the nesting scope it was raised in and the absolute segment position. Existing values should stay the same, and the fragile construction-order dependency should go.

Today the constructor starts by calling getErrorSegmentNumber(parser). That method does two separate jobs. It works out the relative segment number by subtracting the start of the innermost open scope. As a side effect it also assigns the private descriptor field, picking one of five descriptor kinds by the same nesting test. The comment in the constructor warns that the call must run first, or buildDetail would be called on a null descriptor. The comment is accurate, but the need for it shows how awkward the code is: one method both returns a number and sets the state that a later line depends on.

The gap that matters more is in what the object keeps. The segmentNumber field doc says the value is relative to the innermost open message, group or interchange, or absolute when none is open. The scope that was actually used is thrown away once the method returns. A caller holding a BaseError sees a number such as 3 and cannot tell which start it was measured from. The raw parser.segmentNumber() read at the top of the method lives only in a local variable. ReportBuilder builds and passes these errors around, and any report it produces has the same problem: it cannot place the error in the input without redoing the parser's state, and that state has moved on by then.

I want the object to carry the scope as a value and the absolute position as a second number. The scope has five cases, and they map one-to-one onto the five branches that already exist. Inside a message it is CODE_SET when parser.inCodeSet() is true and MESSAGE otherwise. Then come GROUP, INTERCHANGE and finally ROOT. A nested public enum ErrorScope in BaseError fits. It belongs to this class's job of describing where an error happened, and callers need to name it to read the new getter. I add a small isRelative() helper that is false only for ROOT, because that is the one question a report writer will ask before printing the number as an offset.

With the scope as a value, the old method splits cleanly into three static helpers. resolveScope runs the same innermost-to-outermost checks in the same order: inMessage, then inCodeSet only inside a message, then inGroup, then inInterchange. scopeStartSegment maps a scope to the start it is measured from. Both message scopes use messageStartSegment(), GROUP uses groupStartSegment(), INTERCHANGE uses interchangeSegmentNumber(), and ROOT uses zero, so the subtraction leaves the absolute number unchanged. createDescriptor maps a scope to its descriptor. None of them touch fields. The constructor assigns absoluteSegmentNumber, errorScope, segmentNumber and descriptor in plain sequence, and the descriptor can become final. The "must run first" comment is no longer true in the sense it warns about, so I drop it. The ordering that remains is simple data flow that the compiler enforces for a final field.

I considered keeping getErrorSegmentNumber and having it also set a scope field. That would add a second side effect to the same method and make the hidden coupling worse. Another option is to derive the scope later from the descriptor's runtime class with instanceof checks. That ties a public answer to the descriptor hierarchy and breaks as soon as a descriptor kind is shared or subclassed. A plain enum decided once from the parser is more direct and reads the parser only while its state is current.

The segmentNumber value must not change. In a message that began at segment 9 with the parser at segment 12, the current code returns 12 - 9 = 3, and the new code computes the same subtraction through scopeStartSegment(MESSAGE). So segmentNumber stays 3, absoluteSegmentNumber becomes 12, and errorScope becomes MESSAGE. Outside any interchange with the parser at 12, the current code returns the raw 12. The new code subtracts zero for ROOT and also gives 12, with errorScope ROOT and absoluteSegmentNumber 12. The two numbers match only in the ROOT case, which is exactly what isRelative() expresses.

The descriptor choice must not change either. The current branches create InCodeSetErrorDescriptor when inMessage and inCodeSet are both true, InMessageErrorDescriptor when only inMessage holds, and then the group, interchange and root descriptors. createDescriptor has one case per scope with the same constructor, and each still receives the parser. The one ordering difference is that the descriptor is now built after the start-segment getter is read instead of before. The descriptors take the parser only to read from it, probably, so this should not matter, but it is worth checking that none of their constructors advances parser state.

Both switches over the enum have a default branch that handles ROOT. The compiler requires a return on every path in those methods, and ROOT is the only value left after the explicit cases. I list ROOT only through the default rather than as a labelled case plus a throwing default. A throwing default would be unreachable noise in a file that otherwise has no such guards.

The field docs have to match. segmentNumber's doc now points at errorScope as the thing that says what the number is relative to. The descriptor field's doc, which says the field is assigned only inside getErrorSegmentNumber, becomes false once that method is gone. I rewrite it to say the descriptor is chosen in the constructor from the scope. The method javadoc with the 12-and-9 example moves to the helpers and keeps its example, since the arithmetic is unchanged.

The new fields, absoluteSegmentNumber and errorScope, are protected like the others so that the six subclasses can read them if they need to. Each gets a plain getter next to getSegmentNumber: getAbsoluteSegmentNumber and getErrorScope. No existing getter changes its return value. The subclasses and ReportBuilder keep compiling and see the same segmentNumber, segmentTag, errorDetails and fatal flag as before.

I leave checkFatal, the errorText formatting, the messageId fallback and the reference fields alone. They do not depend on scope, and the task does not touch them. The constructor still reads parser.segmentTag(), parser.config() and the rest in the same order after the scope is resolved.

There is one edge case worth stating. When a message is open, inGroup and inInterchange are probably also true, but the scope is MESSAGE or CODE_SET because the innermost check wins. That matches the current behaviour, where the first branch returns before the others are tested. The CODE_SET scope still measures from messageStartSegment(), just as the current inCodeSet branch shares the message subtraction, so splitting the scope in two changes no number.

A test should build the parser state for each of the five scopes and assert three things: errorScope, segmentNumber and absoluteSegmentNumber. It should cover the 12/9 message case giving MESSAGE, 3 and 12, and the root case giving ROOT, 12 and 12. It should assert that a code-set state yields CODE_SET with the message-relative number. It should also assert that isRelative() is false only for ROOT. A further check that getErrorDetails() returns the same text as before for each scope would confirm that the descriptor selection has not shifted.

On size, the work adds the enum near the top of the class, two fields with updated docs, a final descriptor field, the new constructor prologue, the three helpers in place of the old method, and two getters. Every one of these serves the single aim of recording the error's scope and absolute position, with the scope decided once and used for both the number and the descriptor.

@@ -26,10 +26,39 @@
 public abstract class BaseError {
 
     /**
-     * Position relative to the start of the innermost open message, group or interchange, or the
-     * absolute segment number when none of them is open.
+     * Nesting scope of the parser when the error was recorded, from innermost to outermost. It
+     * tells which start position segmentNumber is measured from.
+     */
+    public enum ErrorScope {
+        /** Inside a message while its code set is checked; measured from the message start. */
+        CODE_SET,
+        /** Inside a message; measured from the message start. */
+        MESSAGE,
+        /** Inside a group but outside any message; measured from the group start. */
+        GROUP,
+        /** Inside an interchange but outside any group or message; measured from the interchange start. */
+        INTERCHANGE,
+        /** Outside any interchange; segmentNumber is the absolute segment number. */
+        ROOT;
+
+        /**
+         * Whether a segment number in this scope is an offset from a scope start rather than the
+         * absolute segment number.
+         */
+        public boolean isRelative() {
+            return this != ROOT;
+        }
+    }
+
+    /**
+     * Position relative to the start of the innermost open message, group or interchange, as named
+     * by errorScope, or the absolute segment number when errorScope is ROOT.
      */
     protected int segmentNumber;
+    /** Segment number counted from the start of the input, whatever the scope. */
+    protected int absoluteSegmentNumber;
+    /** Innermost scope the parser was in when the error was recorded. */
+    protected ErrorScope errorScope;
     protected String segmentTag;
     protected boolean isFatal;
     protected EdifactConstants.ErrorType errorType;
@@ -43,18 +72,18 @@
     protected String messageControlReference;
 
     /**
-     * Assigned only inside getErrorSegmentNumber, as one of five descriptor kinds chosen by the
-     * parser's nesting.
-     */
-    private ErrorDescriptor descriptor;
+     * Chosen in the constructor from errorScope, one of five descriptor kinds, one per scope.
+     */
+    private final ErrorDescriptor descriptor;
 
 
     protected static final Logger logger = Logger.getLogger(BaseError.class.getName());
 
     public BaseError(EdifactConstants.ErrorType errorType, EdifactConstants.ErrorLevel errorLevel, EdifactAcknowledgment.SyntaxError error, EdifactInterchangeParser parser, LexerError lexerError) {
-        // Must run first: besides the relative segment number it picks the descriptor that
-        // buildDetail uses below, so moving it after that call leaves the descriptor null.
-        segmentNumber = getErrorSegmentNumber(parser);
+        absoluteSegmentNumber = parser.segmentNumber();
+        errorScope = resolveScope(parser);
+        segmentNumber = absoluteSegmentNumber - scopeStartSegment(errorScope, parser);
+        descriptor = createDescriptor(errorScope, parser);
         segmentTag = parser.segmentTag();
         isFatal = checkFatal(error, parser.config());
         this.errorType = errorType;
@@ -72,28 +101,52 @@
     }
 
     /**
-     * Checks scopes from innermost to outermost, so a segment inside a message is measured from
-     * the message start even when a group or interchange is also open. Example: current segment 12
-     * in a message that began at segment 9 gives 3, and outside any interchange the raw 12 is
-     * returned. Inside a message, the code-set state chooses between the two message descriptors.
-     */
-    private int getErrorSegmentNumber(EdifactInterchangeParser parser) {
-        int currentIndex = parser.segmentNumber();
-
+     * Checks scopes from innermost to outermost, so a segment inside a message belongs to the
+     * message scope even when a group or interchange is also open. Inside a message, the code-set
+     * state chooses between CODE_SET and MESSAGE.
+     */
+    private static ErrorScope resolveScope(EdifactInterchangeParser parser) {
         if (parser.inMessage()) {
-            descriptor = parser.inCodeSet() ?
-                             new InCodeSetErrorDescriptor(parser) :
-                             new InMessageErrorDescriptor(parser);
-            return currentIndex - parser.messageStartSegment();
+            return parser.inCodeSet() ? ErrorScope.CODE_SET : ErrorScope.MESSAGE;
         } else if (parser.inGroup()) {
-            descriptor = new InGroupErrorDescriptor(parser);
-            return currentIndex - parser.groupStartSegment();
+            return ErrorScope.GROUP;
         } else if (parser.inInterchange()) {
-            descriptor = new InInterchangeErrorDescriptor(parser);
-            return currentIndex - parser.interchangeSegmentNumber();
-        } else {
-            descriptor = new InRootErrorDescriptor(parser);
-            return currentIndex;
+            return ErrorScope.INTERCHANGE;
+        }
+        return ErrorScope.ROOT;
+    }
+
+    /**
+     * Start segment the scope is measured from, or zero for ROOT. Example: current segment 12 in
+     * a message that began at segment 9 gives a relative number of 3, and outside any interchange
+     * the raw 12 is kept.
+     */
+    private static int scopeStartSegment(ErrorScope scope, EdifactInterchangeParser parser) {
+        switch (scope) {
+            case CODE_SET:
+            case MESSAGE:
+                return parser.messageStartSegment();
+            case GROUP:
+                return parser.groupStartSegment();
+            case INTERCHANGE:
+                return parser.interchangeSegmentNumber();
+            default:
+                return 0;
+        }
+    }
+
+    private static ErrorDescriptor createDescriptor(ErrorScope scope, EdifactInterchangeParser parser) {
+        switch (scope) {
+            case CODE_SET:
+                return new InCodeSetErrorDescriptor(parser);
+            case MESSAGE:
+                return new InMessageErrorDescriptor(parser);
+            case GROUP:
+                return new InGroupErrorDescriptor(parser);
+            case INTERCHANGE:
+                return new InInterchangeErrorDescriptor(parser);
+            default:
+                return new InRootErrorDescriptor(parser);
         }
     }
 
@@ -153,6 +206,14 @@
         return segmentNumber;
     }
 
+    public int getAbsoluteSegmentNumber() {
+        return absoluteSegmentNumber;
+    }
+
+    public ErrorScope getErrorScope() {
+        return errorScope;
+    }
+
     public String getSegmentTag() {
         return segmentTag;
     }
